Setting up the view in the manual feed release screen is hard to follow. While one view is being built, the same binding is fetched and checked for null again before nearly every use, each time under a new numbered name, and the adapter gets the same treatment. The few lines that configure the list and buttons are buried in checks that cannot give a new answer, and the explanatory comment points to method names that say nothing. Make the set-up read straight through, with the screen's behaviour and its failure messages unchanged.

The job of this code is small: inflate the layout, give the list a layout manager, turn off its nested scrolling, attach the adapter, hook up two buttons and return the root view. What makes it long is that it goes back to this.binding before almost every one of those steps, stores the result under another name and compares it with null again. The names run listButtonsBinding1, 3, 4, 5 and 6, and then viewDataBinding0 for the root view. All of them refer to the object already held in listButtonsBinding0.

None of the repeated checks can find anything new. The inflated object goes into listButtonsBinding0, is assigned to this.binding on the next line, and the null test follows directly. After that test the local is known to be non-null, and nothing in the steps that follow assigns the field. The only way a later check could fire is if one of the calls in between cleared the field, and setting a layout manager or a click listener has no reason to do that. View set-up runs on the main thread, so I do not expect another thread to interfere either.

The adapter has the same pattern on a smaller scale. The code writes lifecycleOwner through unitsAdapter, so that local is already being used as a non-null reference, yet a few lines later the field is read again as unitsAdapter2 and checked before setAdapter. I pass unitsAdapter to setAdapter instead. It is the same object, and using the same name makes it obvious that the adapter whose owner has just been replaced is the one that goes on the list.

So the approach is to keep the first check and let the rest of the method use the checked locals. I considered a private accessor that does the check and returns the binding, since that would also shorten the code. It would still re-read the field at each step, though, and suggest to a reader that the value might change halfway through. A local that is checked once says what is actually true here. I also keep the name listButtonsBinding0, because renaming it would touch lines that are fine as they are.

The field itself has to stay assigned exactly as now. FeedReleaseClickListener reads fragment.binding when it handles the buttons, so this.binding = listButtonsBinding0 is not redundant even though the set-up code stops reading it back. The assignment also stays ahead of the null test, so the order of those two steps does not move.

Take a normal run, where inflate returns a binding B and the adapter is A. Today B is read back from the field six more times, A once more, and every check passes; the list ends with A as its adapter, firstButton gets a listener with index 0, secondButton gets one with index 1, and B.getRoot() is returned. With the new lines the same calls are made on B and A in the same order, with the same indices, and the same root comes back. Only the re-reads and their tests are gone.

Now take the failing case, where inflate returns null. Today the first test catches it and throws the uninitialized property exception with the text "binding" before any list or button is touched. That test is kept, so the exception, its text and the moment it is thrown are the same. The later copies of the throw never get a chance to run in this case, which is another sign that they add nothing.

The comment above the first check has to change along with the code. It claims that every read of binding or adapter is null-checked, which no longer describes the method once the locals are reused. It also says the fields are set in G0 and E0, which does not help anyone looking for the place. I rewrite it to say that each is checked once and then used through its local, and to name the lifecycle callbacks where the fields are set and cleared.

The root view is currently read through a variable of type ViewDataBinding. Calling getRoot() on listButtonsBinding0 works just as well, because the generated binding class is itself a ViewDataBinding. That declaration was what the import served, so the import goes too. I leave the reused listener variable second alone: the comment beside it explains the reuse, it is correct, and it is not part of the problem of repeated reads.

Since this is meant to preserve behaviour, a test should pin the visible result of building the view rather than its internals. It should check that the list has a linear layout manager, nested scrolling off and the fragment's own adapter, that both buttons have a click listener, and that the returned view is the root of the binding held in the field. Creating the view a second time for the same fragment is worth covering as well, since the same adapter must then be attached to the new list.

@@ -33,7 +33,6 @@
 import app.pigs.FeederViewModel;
 import app.pigs.LabelViewModel;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import eu.renrinex.android.R;
 
 public final class FeedRegistrationFeedReleaseManualFragment extends SyncAwareFragment {
@@ -59,8 +58,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ListButtonsBinding listButtonsBinding0 = (ListButtonsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_feed_registration_feed_release_manual, viewGroup, false);
         this.binding = listButtonsBinding0;
-        // Every read of binding or adapter is null-checked and throws with the field's name.
-        // binding is set only in G0 and cleared when the view is destroyed, and adapter only in E0.
+        // The inflated binding and the adapter are each null-checked once and throw with the
+        // field's name; the rest of this method uses the checked locals. binding is set only here
+        // in onCreateView and cleared in onDestroyView, and adapter is set only in onCreate.
         if(listButtonsBinding0 == null) {
             // throwUninitializedPropertyAccessException always throws; the throw null after it
             // only ends the branch for the compiler.
@@ -80,62 +80,21 @@
         // current view's lifecycle owner.
         unitsAdapter.lifecycleOwner = this.getViewLifecycleOwner();
 
-        ListButtonsBinding listButtonsBinding1 = this.binding;
-        if(listButtonsBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        listButtonsBinding1.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        ListButtonsBinding listButtonsBinding3 = this.binding;
-        if(listButtonsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        listButtonsBinding0.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Nested scrolling is turned off, so the list scrolls with its parent.
-        listButtonsBinding3.itemList.setNestedScrollingEnabled(false);
-        ListButtonsBinding listButtonsBinding4 = this.binding;
-        if(listButtonsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        UnitsAdapter unitsAdapter2 = this.adapter;
-        if(unitsAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
-        listButtonsBinding4.itemList.setAdapter(unitsAdapter2);
-
-        ListButtonsBinding listButtonsBinding5 = this.binding;
-        if(listButtonsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        listButtonsBinding0.itemList.setNestedScrollingEnabled(false);
+        listButtonsBinding0.itemList.setAdapter(unitsAdapter);
 
         // Index 0 goes to the first button and index 1 to the second; the same local variable is
         // reused for both listeners.
         FeedReleaseClickListener second = new FeedReleaseClickListener(this, 0);
-        listButtonsBinding5.firstButton.setOnClickListener(second);
-
-        ListButtonsBinding listButtonsBinding6 = this.binding;
-        if(listButtonsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        listButtonsBinding0.firstButton.setOnClickListener(second);
 
         second = new FeedReleaseClickListener(this, 1);
-        listButtonsBinding6.secondButton.setOnClickListener(second);
-        ViewDataBinding viewDataBinding0 = this.binding;
-        if(viewDataBinding0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        listButtonsBinding0.secondButton.setOnClickListener(second);
 
-        View view0 = viewDataBinding0.getRoot();
+        View view0 = listButtonsBinding0.getRoot();
         Intrinsics.checkNotNullExpressionValue(view0, "getRoot(...)");
         return view0;
     }
